Graph names in request paths are matched only exactly. A client that asks for ".../graph/default" when the application defines "Default" gets a 404 saying the graph does not exist, even though it plainly does. Lookups should still prefer an exact match, but fall back to the one graph whose name differs only in letter case. If several graphs match that way, the request should fail with a message naming the clashing graphs, not guess between them. Controllers should also be able to build links that use the graph's own spelling of its name, not the spelling from the request.

Today `lookupGraphView` builds the application context from the data location and application names, asks the model for `getGraphViewByName(getGraphName())`, and either returns the view or throws a `NotFoundException`. The exception lists every available name, so a request for "x" when "a" and "b" exist produces: no such graph "x". Available graph names are [a, b]. Nothing between those two outcomes considers a name that is almost right.

The cause of the friction is that graph names come straight from a URL path segment. People type them by hand and copy them between environments, and URLs are often treated as case-insensitive in practice. With graphs "Default" and "Audit", a request for "default" currently ends in no such graph "default". Available graph names are [Default, Audit]. The message itself shows the user that the graph exists under the same name with a capital letter. That is a poor result for a lookup whose only job is to turn a path value into a view.

I do not want to make matching fully case-insensitive. An application model can, at least in principle, hold "Main" and "MAIN" as two distinct graphs, and an exact request for one of them must keep returning exactly that one. So the exact lookup through `getGraphViewByName` stays first and wins whenever it finds something. The model keeps its own rules for exact matching, and the behaviour of every request that works today is untouched. The case-insensitive pass runs only when the exact lookup comes back empty.

For that second pass I filter `appModel.getGraphViews()` with `String.equalsIgnoreCase` against each view's name. `equalsIgnoreCase` compares character by character without consulting the default locale. That matters here, because lowering both sides with `toLowerCase()` would depend on the server locale for letters such as the dotted and dotless i. The comparison is also safe if a view's name is null, since `equalsIgnoreCase(null)` is simply false. The requested name itself can be null if the path parameter was never bound, for example on a hand-built context. In that case the helper returns an empty list so the code falls through to the existing not-found message, rather than failing with a NullPointerException inside the filter.

The result of the second pass has three cases. With exactly one candidate, that view is returned. With none, the old message is thrown unchanged, word for word, so the x / [a, b] example still gives no such graph "x". Available graph names are [a, b]. With two or more candidates, returning the first would make the result depend on the order of `getGraphViews()`, which is arbitrary from the client's side. I throw a `NotFoundException` instead, and its message says the name is ambiguous, names the matching graphs and still lists all available names.

Take the ambiguous case with graphs "Main" and "MAIN" and a request for "main". Today this gives no such graph "main". Available graph names are [Main, MAIN]. Afterwards it gives graph name "main" is ambiguous, it matches [Main, MAIN] ignoring case. Available graph names are [Main, MAIN]. The exception type stays `NotFoundException`, so the HTTP status stays 404 and any error mapping that keys on the type keeps working. Both lists follow the iteration order of `getGraphViews()`, just as the existing list does.

Building the name list happens in two places now, once for all views and once for the candidates. I move the existing stream of `map(GraphView::getName)` into a small static helper over a `Collection` of views so both messages use the same code. This needs imports for `java.util.Collection`, and for `java.util.Optional` because I now hold the exact-match result in a local instead of chaining `orElseThrow` on it. `getGraphViewByName` already returns a JDK `Optional`, since the current code calls `orElseThrow` with a supplier, which Guava's type lacks. `getGraphViews()` is probably a collection of `GraphView` itself, which the existing stream use suggests.

The second part is about links. The controller calls `lookupGraphView` and then `toUriParams()` to build the link for the representation. After this change, a request for "default" resolves to the "Default" graph, but `toUriParams()` still reports "default", because it just echoes the `graphName` field. That link works, but it spreads the non-canonical spelling. I considered having `lookupGraphView` write the resolved name back into the field. That would be a surprising side effect on a bean-param object, and it would quietly change what `getGraphName()` returns for the rest of the request. So `toUriParams()` keeps its current contract, and I offer an overload that takes the resolved `GraphView` and uses its name for the graph parameter. Both share one private builder, so the keys, their order and the immutable copy stay identical.

Callers keep compiling and keep getting what they get today. The test that sets "Default" on a fresh context and looks it up hits the exact path. The controller's existing `toUriParams()` calls return the same map as before. Moving the controller over to the overload so its links use the canonical name is a sensible follow-up, but it belongs in the controller, not in this class. The class-level comment gets a clause about the case-insensitive fallback, and the comment on `lookupGraphView` is rewritten to describe exact-first matching and both failure messages.

Tests should pin down several things. An exact match wins even when a case variant also exists: a request for "Main" with "Main" and "MAIN" returns "Main" and does not throw ambiguity. A single case variant resolves: "default" returns the "Default" view. Two case variants throw a `NotFoundException` whose message contains both names. A name with no match at all keeps the old message text exactly. A null graph name on a hand-built context ends in the plain not-found message. For the overload, with a context holding "default", the graph parameter comes out as "Default" while the data location and application parameters match `toUriParams()`.

One edge case I accept knowingly. If the model's own `getGraphViewByName` already ignores case, the second pass never runs for a case variant, because the exact lookup succeeds first, and nothing changes. If it is strict, which the current 404 for a case mismatch suggests, the fallback adds the tolerance at this one point, where all controllers resolve graphs through this context. Handling it here avoids patching each endpoint separately.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data location, application and graph names from a request path into one object.
  * Controllers use it to build an application context, to rebuild the same path values for links,
- * and to resolve the named graph view. The fields are filled through @PathParam when the class is
+ * and to resolve the named graph view, falling back to a match that ignores letter case when no
+ * graph has exactly the requested name. The fields are filled through @PathParam when the class is
  * used as a bean parameter, and derived values are recomputed from the current fields on each
  * call.
  */
@@ -21,7 +22,9 @@
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.PathParam;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 
 public class GraphContext {
 	
@@ -83,24 +86,66 @@
 	}
 	
 	public Map<String,Object> toUriParams() {
+		return uriParams(getGraphName());
+	}
+	
+	/**
+	 * Same as {@link #toUriParams()}, but with the graph name taken from the given resolved view, so
+	 * that links carry the graph's own spelling even when the request named it in another case.
+	 */
+	public Map<String,Object> toUriParams(GraphView resolvedView) {
+		Preconditions.checkNotNull(resolvedView);
+		return uriParams(resolvedView.getName());
+	}
+	
+	private Map<String,Object> uriParams(String graphNameParam) {
 		return MapUtil.immutableCopy(MapUtil.toMap(
 			DLOC_NAME_PARAM, getDataLocationName(),
 			APP_NAME_PARAM, getApplicationName(),
-			GRAPH_NAME_PARAM, getGraphName()
+			GRAPH_NAME_PARAM, graphNameParam
 		));
 	}
 	
 	/**
-	 * Throws NotFoundException for an unknown graph name and lists every available name, e.g.
-	 * asking for "x" when "a" and "b" exist gives: no such graph "x". Available graph names are
-	 * [a, b].
+	 * Resolves the graph named by this context. An exact match always wins. When there is none, a
+	 * graph whose name differs only in letter case is used, provided exactly one such graph exists,
+	 * so that "default" finds "Default".
+	 * <p>
+	 * Throws NotFoundException when nothing matches and lists every available name, e.g. asking for
+	 * "x" when "a" and "b" exist gives: no such graph "x". Available graph names are [a, b]. When
+	 * several graphs match ignoring case, e.g. asking for "main" when "Main" and "MAIN" exist, the
+	 * message names them all: graph name "main" is ambiguous, it matches [Main, MAIN] ignoring case.
+	 * Available graph names are [Main, MAIN].
 	 */
 	public GraphView lookupGraphView(ApplicationModelProvider provider) {
 		Preconditions.checkNotNull(provider);
 		ApplicationModel appModel = getApplicationContext().getApplicationModel(provider);
-		return appModel.getGraphViewByName(getGraphName()).orElseThrow(() ->{
-			ImmutableList<String> graphNames = appModel.getGraphViews().stream().map(GraphView::getName).collect(GuavaCollectors.toImmutableList());
-			return new NotFoundException("no such graph \"" + getGraphName() + "\". Available graph names are " + graphNames);
-		});
+		Optional<GraphView> exact = appModel.getGraphViewByName(getGraphName());
+		if (exact.isPresent()) {
+			return exact.get();
+		}
+		ImmutableList<GraphView> candidates = findGraphViewsIgnoringCase(appModel, getGraphName());
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		ImmutableList<String> graphNames = graphNamesOf(appModel.getGraphViews());
+		if (candidates.isEmpty()) {
+			throw new NotFoundException("no such graph \"" + getGraphName() + "\". Available graph names are " + graphNames);
+		}
+		throw new NotFoundException("graph name \"" + getGraphName() + "\" is ambiguous, it matches " + graphNamesOf(candidates)
+			+ " ignoring case. Available graph names are " + graphNames);
+	}
+	
+	private static ImmutableList<GraphView> findGraphViewsIgnoringCase(ApplicationModel appModel, String name) {
+		if (name == null) {
+			return ImmutableList.of();
+		}
+		return appModel.getGraphViews().stream()
+			.filter(view -> name.equalsIgnoreCase(view.getName()))
+			.collect(GuavaCollectors.toImmutableList());
+	}
+	
+	private static ImmutableList<String> graphNamesOf(Collection<? extends GraphView> views) {
+		return views.stream().map(GraphView::getName).collect(GuavaCollectors.toImmutableList());
 	}
 }
